If the screen is recreated after a setting change has been confirmed, for example by rotation, the notification settings screen goes back to the settings its caller originally passed in, and the caller is no longer told that anything changed. A user sees a switch they just turned on shown as off again.

After a recreation, the screen should show the current settings and still report the change to its caller. Whenever it has to load settings first, including when it is opened without them, the switches should not accept taps until the settings have arrived, because such taps are lost today.

The screen decides where its settings come from in initSettings. It reads an API client and a user from the intent, and if both are there it hands them to the presenter through updateNotificationSetting and attaches the view. Only when one of them is null does it ask the view model for the profile. Nothing in that decision considers whether the extras are still true.

They stop being true as soon as the user changes something. The extras are a snapshot taken by whoever opened the screen, and Android gives a recreated activity the same intent again. So after a rotation, or after the process is killed and restored, initSettings finds two non-null extras and seeds the presenter with values from before the change. The server holds one state and the screen presents another.

The activity result has the same weakness. setResultOK only calls setResult(RESULT_OK), which lives in the activity instance. A new instance starts again with the platform default, RESULT_CANCELED. If the user changes a setting, rotates and then leaves, the caller gets a cancelled result and has no reason to refresh what it holds. Both symptoms have one cause: the fact that a change was confirmed is not kept beyond the instance.

Take a concrete case. The extras say the event channel is off, the user turns it on, the presenter confirms it and calls setResultOK, and then the device rotates. Under the present lines the condition sees apiClientVO and userVO both present, seeds from the extras with the event channel off, and the result is back to RESULT_CANCELED. With the new condition the remembered change is true, so the profile is requested, the presenter is seeded from that response, and the result is RESULT_OK before initSettings even runs.

Now the opposite case: the same extras, a rotation, but no confirmed change. The saved value is false, so the result is left alone and the extras are used directly, exactly as on first opening. I want to keep that path, because the extras are still right there and an extra request would only make a rotation slower. Always loading the profile on recreation would be simpler to write, but it would charge every user for a problem that only exists after a change.

The other route I consider is saving the changed settings themselves and restoring them. The presenter is seeded with a user and an API client, while the screen only receives display values through its setters, so I would have to rebuild one from the other and keep that mapping correct. The profile request already exists for exactly the situation where the extras cannot be used, and outdated extras are just another form of that. A single boolean in saved state is enough to choose it.

setResultOK is the right place to record the fact. Its comment says the presenter calls it after each confirmed update, so it already marks the moment when the extras become outdated. Setting settingChanged there means no new call from the presenter and no change to the view interface. On restore I call the same method, which brings back both the result and the flag, so a second rotation without any further change saves true again.

Order in onCreate matters. The restore has to happen before initSettings, since that is where the flag is read. The observers are registered before both, as they are now, so the profile response has somewhere to go. A first launch passes a null Bundle, which the restore has to tolerate, and a Bundle without the key has to read as false.

Sending more recreations through the profile request makes another gap more visible. Between the request and the response the presenter is not attached, because attachView only runs in handleAuthResponse on that path. The switches are nevertheless on screen and accept taps. Such a tap moves the switch but reaches nobody, and the arriving settings probably move it back. This already happens today when the screen is opened without extras.

I therefore disable the five switches when the profile is requested and enable them in handleAuthResponse. Disabling before calling getUserProfile means that even an immediate answer finds them in the right order. On the direct path from the extras I do not touch their enabled state at all, because the presenter is attached in the same step and there is no gap to cover. Relying on the progress indicator instead would mean assuming that it blocks touches, which I would rather not build on.

In handleAuthResponse I enable the switches before seeding and attaching. If the layout binds an enabled state of its own to one of the values the presenter pushes, that binding then has the last word. Whether the layout does this still has to be checked, but this order is the safer one either way. No tap can slip in between, since all of it runs in one go on the main thread.

Some edges remain. A change still waiting for its answer when the screen is recreated is not confirmed, so it is not remembered, and the extras are used as before. If the reload fails, the screen probably closes with a message as it does for any failed load; the restored result still tells the caller to refresh. I also want to check whether the view model repeats its last event to a new observer, because an older profile would then show briefly before the fresh one replaces it.

For callers the contract stays compatible. The extras keep their keys, and the presenter still calls the same methods. The activity is handed to its injector by the base class, and that only depends on the type, which does not change. What a caller can notice is that RESULT_OK now survives a recreation, and what a user can notice is that the switches are greyed out while settings load. The comments on the class, on initSettings and on setResultOK describe the old rules, so they need to say this as well.

A test should launch the screen with both extras, call setResultOK, recreate the activity, and assert that the profile is requested, that the extras do not seed the presenter, and that the result is RESULT_OK. A second one should recreate without a change and assert that no profile is requested and the result stays at its default. A third should open without extras and assert that all five switches are disabled until the profile event arrives and enabled afterwards. Recreating twice in the first test is worthwhile too, since it pins down that the restored flag is saved again.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user turns marketing channels (event, SMS, email) and messenger and reservation
  * pushes on or off. onCreate sets up the binding and view model, then initSettings seeds the
- * presenter either from intent extras or, when they are missing, from the profile the view model
- * loads and delivers as an UpdateNotificationSetting event. Seeding always comes before
+ * presenter either from intent extras or, when they are missing or outdated by a confirmed change,
+ * from the profile the view model loads and delivers as an UpdateNotificationSetting event. The
+ * switches are disabled while that profile is loading. A confirmed change is remembered across
+ * recreation, together with the activity result. Seeding always comes before
  * attachView; after that the presenter drives the screen through the view methods here, reading
  * switch streams and values and writing settings, visibility flags, messages and the activity
  * result. In onDestroy the presenter is detached before the binding is released.
@@ -40,7 +42,18 @@
 
 public class NotificationSettingActivity extends NotificationSettingBaseActivity implements NotificationSettingView {
 
+    /**
+     * Saved-state key for settingChanged.
+     */
+    private static final String STATE_KEY_SETTING_CHANGED = "STATE_KEY_SETTING_CHANGED";
+
     private NotificationSettingBinding binding;
+
+    /**
+     * True once an update has been confirmed on this screen, also when that happened before a
+     * recreation. From then on the intent extras no longer match the user's settings.
+     */
+    private boolean settingChanged;
 
     /**
      * Set by the members injector and resolved on the first getPresenter call.
@@ -92,17 +105,16 @@
     }
 
     /**
-     * Both extras must be present to seed the presenter directly. If either is missing, the
-     * profile is requested and attachment waits for the resulting event in handleEvent.
+     * The extras seed the presenter directly only when both are present and no setting has been
+     * changed since the caller passed them. Otherwise the profile is requested and attachment
+     * waits for the resulting event in handleEvent.
      */
     private void initSettings() {
         final ApiClientVO apiClientVO = getIntent().getParcelableExtra("EXTRA_KEY_API_CLIENT");
         final UserVO userVO = getIntent().getParcelableExtra("EXTRA_KEY_USER");
 
-        if (apiClientVO == null || userVO == null) {
-            if (viewModel != null) {
-                viewModel.getUserProfile();
-            }
+        if (settingChanged || apiClientVO == null || userVO == null) {
+            requestProfile();
         } else {
             // Seeding must come before attachView, because attachView pushes the stored settings
             // to the view and its switch filters compare against them.
@@ -111,7 +123,35 @@
         }
     }
 
+    /**
+     * Nothing listens to the switches until the presenter is attached, so a tap made while the
+     * profile is loading would be lost. They stay disabled until handleAuthResponse.
+     */
+    private void requestProfile() {
+        setSwitchesEnabled(false);
+        if (viewModel != null) {
+            viewModel.getUserProfile();
+        }
+    }
+
+    /**
+     * Covers every switch whose changes the presenter observes.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        binding.swEventAlarm.setEnabled(enabled);
+        binding.swEventSms.setEnabled(enabled);
+        binding.swEventEmail.setEnabled(enabled);
+        binding.swMessageAlarm.setEnabled(enabled);
+        binding.swReservationAlarm.setEnabled(enabled);
+    }
+
+    /**
+     * Counterpart of requestProfile: the loaded profile seeds the presenter and the switches
+     * accept input again.
+     */
     private void handleAuthResponse(final AuthResponseVO authResponseVO) {
+        // Enabled before attachView, so an enabled state bound in the layout is applied last.
+        setSwitchesEnabled(true);
         getPresenter().updateNotificationSetting(authResponseVO.getUserInfo(), authResponseVO.getApiClient());
         getPresenter().attachView(this);
     }
@@ -126,7 +166,30 @@
         viewModel.checkPushNotificationPermission(this);
         // Observers are registered before initSettings, which may trigger the profile request.
         observeViewModel();
+        // An earlier change must be known before initSettings decides whether to use the extras.
+        restoreSettingChanged(savedInstanceState);
         initSettings();
+    }
+
+    /**
+     * A recreated activity starts with the default result and the original intent. A change
+     * confirmed before the recreation sets the result again and marks the extras as outdated.
+     */
+    private void restoreSettingChanged(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_SETTING_CHANGED, false)) {
+            setResultOK();
+        }
+    }
+
+    /**
+     * Only the fact that something changed is saved; the settings themselves are loaded again
+     * with the profile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_SETTING_CHANGED, settingChanged);
     }
 
     @Override
@@ -273,10 +336,13 @@
 
     /**
      * Lets the caller see that a setting changed; the presenter calls it after each confirmed
-     * update.
+     * update. The change is also remembered, so that a recreated screen reports the same result
+     * and does not seed the presenter from the outdated extras. restoreSettingChanged calls it
+     * for that purpose.
      */
     @Override
     public void setResultOK() {
+        settingChanged = true;
         setResult(RESULT_OK);
     }
 }
